Setting a roll angle on the camera has no effect. The value is accepted and stored, but neither way of refreshing the camera takes it into account, so the view stays level whatever the angle. A banking or tilting effect therefore fails silently.

Roll, in degrees, should tilt the view around the direction the camera faces, whether that direction comes from yaw and pitch or was written directly. Positive values should tilt the camera clockwise as seen from behind it. Zero roll must give today's view, the stored world-up vector must stay untouched, and repeated refreshes must not accumulate tilt.

The roll field sits beside pitch and yaw and has a public setter, so it looks like a third working angle. It isn't one. updateBasis reads yaw and pitch to build front, then derives right from front and worldUp, derives up from right and front, and hands over to updateViewMatrix. refreshView does the same with whatever front already holds. Neither of them reads roll, so setRoll stores a number that never reaches the matrix.

Roll cannot be expressed through front, because turning about the viewing direction leaves that direction where it is. What it changes is the pair of axes perpendicular to front, and up is the one that matters for the result, since updateViewMatrix passes eye, eye plus front, and up to setLookAt. So the angle has to be applied after right and up exist and before the matrix is built. That point occurs in both public methods, which currently repeat the same four lines to get there.

An obvious alternative is to rotate worldUp and let the existing cross products do the rest. I reject it because worldUp is the caller's input. CameraElement copies getWorldUp when it sets up, transforms a copy of it, and writes vectors back through setWorldUp. If roll leaked into that vector, a caller reading it back would receive a tilted reference, and a second refresh would tilt it again. Turning only the derived axes avoids this: they are recomputed from front and worldUp on every refresh, so the roll is always measured from level.

Because front, right and up are mutually perpendicular unit vectors, the general axis rotation reduces to a plane rotation. With right as front × worldUp and up as right × front, front × right is minus up and front × up is right. A right-handed turn about front therefore gives right·cos − up·sin for the new right and up·cos + right·sin for the new up. For a small positive angle up leans toward right, which is clockwise to someone standing behind the camera. I want that convention written on setRoll, as the sign is otherwise a guess for callers.

Take front (0, 0, -1) and worldUp (0, 1, 0), followed by refreshView. Right comes out as (1, 0, 0) and up as (0, 1, 0). With setRoll(90) the present code still yields exactly those axes, so the matrix is the level one. With roll applied, up becomes (1, 0, 0) and right becomes (0, -1, 0), apart from a tiny float residue where the cosine is not quite zero. At 30 degrees up is about (0.5, 0.866, 0) and right about (0.866, -0.5, 0).

Both components of the pair feed into both results, so the six old values have to be read into locals before anything is written. Overwriting right first and then using it for up would skew the basis, and the error would be easy to miss at small angles. The rotation keeps the lengths and the right angle between the two vectors up to float rounding, so I see no need to normalize again afterwards.

Zero deserves its own early return. It keeps the level camera on exactly the arithmetic it has now, and it saves a sine and a cosine on each refresh for callers who never roll. CameraElement drives its camera through setFront, setWorldUp and refreshView, and probably never sets a roll, though that is worth checking. Any caller that does already pass a nonzero roll will see its view tilt from now on, which is the purpose of the change.

I prefer to put the axis construction in one private method that both updateBasis and refreshView call, with the roll as its last step. Adding the rotation separately to each copy would work, but a setter that functions in one refresh path and not in the other is the same kind of trap as the one being fixed. Normalizing front stays in each public method, ahead of that call, since the rotation relies on front having unit length.

One weakness stays as it is. When front is parallel to worldUp, the first cross product is the zero vector, and roll cannot rescue that, because turning two degenerate axes gives nothing usable. Choosing a fallback axis is a separate decision about how the camera should behave when looking straight up or down, so I leave it alone and keep the comment that warns of it. The setter also remains a plain store: the new angle takes effect at the next updateBasis or refreshView, like the other values.

A test can work through the view matrix. With front (0, 0, -1) and worldUp (0, 1, 0), a roll of 90 should match, within a small tolerance, a level camera whose worldUp is (1, 0, 0), since that one also gets up (1, 0, 0). That pins the sign as well as the size. Further checks should confirm that calling refreshView twice gives the same matrix as calling it once, that getWorldUp is unchanged afterwards, that returning roll to zero restores the level matrix, and that updateBasis honours roll too.

@@ -2,8 +2,9 @@
  * Keeps a look-at camera made of an eye position, a front direction and a world-up vector, and
  * derives orthonormal right and up vectors and a 16-float view matrix from them. updateBasis
  * builds front from yaw and pitch in degrees; refreshView instead keeps a front written directly
- * by callers. Both then rebuild right, up and the matrix. The setters only store values, so the
- * view matrix stays stale until one of those two methods runs.
+ * by callers. Both then rebuild right and up, turn those two about front by the roll angle, and
+ * rebuild the matrix. The setters only store values, so the view matrix stays stale until one of
+ * those two methods runs.
  */
 package com.prilaren.libtemplate.camera;
 
@@ -27,6 +28,7 @@
 
     private float pitch;
     private float yaw;
+    // Degrees about front. 0, the starting value, keeps the camera level with worldUp.
     private float roll;
     // 相机观察矩阵
     private final float[] viewMatrix;
@@ -44,6 +46,40 @@
         roll = 0f;
         viewMatrix = new float[16];
         updateBasis();
+    }
+
+    // Builds right and up from worldUp and front, which must be normalized, then adds the roll.
+    private void rebuildAxes() {
+        // right = front × worldUp, then up = right × front. If front is parallel to worldUp, the
+        // first cross product is the zero vector.
+        right.set(VectorUtils.cross(front.getValues(), worldUp.getValues()));
+        VectorUtils.normalize(right.getValues());
+        up.set(VectorUtils.cross(right.getValues(), front.getValues()));
+        VectorUtils.normalize(up.getValues());
+        applyRoll();
+    }
+
+    // Turns right and up about front. worldUp is left alone, so callers never read back a rolled
+    // vector and repeated refreshes do not add up.
+    private void applyRoll() {
+        if (roll == 0f) {
+            return;
+        }
+        double rollInRad = roll * Math.PI / 180d;
+        float cos = (float)(Math.cos(rollInRad));
+        float sin = (float)(Math.sin(rollInRad));
+        float rightX = right.getX();
+        float rightY = right.getY();
+        float rightZ = right.getZ();
+        float upX = up.getX();
+        float upY = up.getY();
+        float upZ = up.getZ();
+        right.setX(rightX * cos - upX * sin);
+        right.setY(rightY * cos - upY * sin);
+        right.setZ(rightZ * cos - upZ * sin);
+        up.setX(upX * cos + rightX * sin);
+        up.setY(upY * cos + rightY * sin);
+        up.setZ(upZ * cos + rightZ * sin);
     }
 
     private void updateViewMatrix() {
@@ -81,6 +117,12 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Sets the tilt about the front direction. It takes effect at the next {@link #updateBasis()}
+     * or {@link #refreshView()}.
+     *
+     * @param roll angle in degrees; positive tilts the camera clockwise as seen from behind it
+     */
     public void setRoll(float roll) {
         this.roll = roll;
     }
@@ -101,21 +143,13 @@
         front.setY((float)(Math.sin(yawInRad)));
         front.setZ((float)(Math.sin(pitchInRad) * Math.cos(yawInRad)));
         VectorUtils.normalize(front.getValues());
-        // right = front × worldUp, then up = right × front. If front is parallel to worldUp, the
-        // first cross product is the zero vector.
-        right.set(VectorUtils.cross(front.getValues(), worldUp.getValues()));
-        VectorUtils.normalize(right.getValues());
-        up.set(VectorUtils.cross(right.getValues(), front.getValues()));
-        VectorUtils.normalize(up.getValues());
+        rebuildAxes();
         updateViewMatrix();
     }
 
     public void refreshView() {
         VectorUtils.normalize(front.getValues());
-        right.set(VectorUtils.cross(front.getValues(), worldUp.getValues()));
-        VectorUtils.normalize(right.getValues());
-        up.set(VectorUtils.cross(right.getValues(), front.getValues()));
-        VectorUtils.normalize(up.getValues());
+        rebuildAxes();
         updateViewMatrix();
     }
 }
